A shop comment with no "rate" in the server JSON ends up looking exactly like a comment rated zero. Both give a rating of 0, and nothing on the model tells the two apart. Anything that shows stars therefore can't tell "this customer gave no rating" from "this customer gave the lowest rating", and an unrated comment could show as an empty, harsh-looking star bar. The comment model should say whether a rating was actually supplied. That fact should survive being passed between screens. Existing rating values must not change.

The JSON constructor reads the rate with optInt("rate"). That call returns 0 both when the key is absent and when it is present with the value 0. It also returns 0 when the key holds JSON null. Once parsing is done, the model keeps only the int, and the "was it there" information is gone. getRating halves that int, so a missing rate and a real zero both come out as 0.0f. Its own javadoc already says so: "a missing rate, read as 0, gives 0".

This matters because of how ratings are displayed. The comment card sets its rating bar from getRating() and hides the bar only for boss replies. Today a customer comment without a rate shows zero stars. The model gives the card no way to do anything better. Fixing this belongs in the model, because the model is the only place that still sees the raw JSON.

One option is to change getRating to return a sentinel such as -1 or NaN when the rate is missing. I reject that. getRating's result goes straight into a rating bar today, and a negative or NaN value would change what current callers get. It would also push a special-value check onto every consumer. A separate boolean leaves getRating and its result unchanged, and it gives callers a plain question to ask. The new method is hasRating(). It sits next to getRating, and the field behind it stays private like rate and updateTime.

For detection I use jsonObject.has("rate") && !jsonObject.isNull("rate"). A key holding JSON null should count as missing, because optInt already turns that into 0 and nobody actually rated anything. I keep the check purely about the data and don't fold isBoss into it. Whether a boss reply should show stars is a display decision the card already makes. Mixing the two would make hasRating mean two things. The javadoc on the field says exactly what it tracks.

The flag is assigned right after rate inside the existing try. has and isNull don't throw, so the flag can't be left half-set. If jsonObject is null, the first optInt call throws before anything is assigned. The exception is swallowed as before, and hasRate keeps its default of false. That matches the constructor's existing promise that fields keep their initializers on failure. I extend that javadoc to mention hasRating and the null case.

The Parcelable side has to carry the flag, or a comment would lose it on the way into another screen. The shop model builds its comment list with createTypedArrayList(ShopCmtModel.CREATOR), so comments do travel through parcels. I write the flag as one byte after the rate, following the isBoss convention, and read it back in the same spot in the Parcel constructor.

Both sides change together, so the order stays matched. I update the writeToParcel javadoc, which currently speaks of "the boolean" in the singular. I also update the reading constructor's note that isBoss is true for any non-zero byte, since the new flag follows the same rule. Parcels are in-memory handoffs between components, so no saved data depends on the old layout. The server JSON format doesn't change either; only the presence of an existing key is inspected.

Some examples. For {"id":3,"content":"ok"}, rate is 0 and getRating() gives 0.0f, both now and afterwards. hasRating() now gives false. For {"rate":0} the numbers are identical, but hasRating() is true. For {"rate":7}, getRating() stays 3.5f and hasRating() is true. For {"rate":null}, optInt yields 0 and isNull is true, so hasRating() is false. That is the point of the isNull check.

A numeric string such as "7" is coerced by optInt to 7 and counts as present, which is consistent. A non-numeric string would still count as present while rate reads 0. I accept that rather than guess at malformed data. The javadoc describes the flag as "carried a non-null rate value", which is accurate for that case.

I also extend the class header comment to mention hasRating, and add a pointer from getRating's javadoc to it. That way the next reader sees the pair together. The card still uses only getRating and isBoss. Hiding the bar when hasRating() is false is a follow-up in the widget, outside this model. This change only makes the information available.

Tests should pin down three things. A JSON object without "rate", one with "rate":null, one with "rate":0 and one with "rate":7 should give hasRating() false, false, true and true, with getRating() values 0, 0, 0 and 3.5. A null JSONObject should yield hasRating() false without throwing. A parcel round trip should keep hasRating, rate and the other fields intact for both a rated and an unrated comment. That round trip would catch any mismatch between the write and read order.

@@ -1,7 +1,9 @@
 /*
  * A shop comment parsed from server JSON and passed between Android components as a Parcelable.
  * The JSON constructor reads id, boss flag, content, update time, rate and a nested user object;
- * getRating and getUpdateTimeText turn the stored rate and time into display values.
+ * getRating and getUpdateTimeText turn the stored rate and time into display values, and
+ * hasRating tells whether the server sent a rate at all, so an unrated comment can be told apart
+ * from one rated zero.
  */
 package com.zaldetix.xy.shop.model;
 
@@ -21,6 +23,11 @@
     public UserModel author = new UserModel();
     private long updateTime;
     private int rate;
+    /**
+     * True only when the source JSON carried a non-null "rate" value; a missing rate and a rate
+     * of 0 both leave rate at 0, so this flag is the only way to tell them apart.
+     */
+    private boolean hasRate;
 
     private ShopCmtModel() {
 
@@ -28,7 +35,8 @@
 
     /**
      * A null jsonObject, or any exception while parsing, is swallowed; fields keep their
-     * initializers or whatever was read before the failure, e.g. content stays "".
+     * initializers or whatever was read before the failure, e.g. content stays "" and
+     * hasRating() stays false. A "rate" key holding JSON null counts as missing.
      */
     public ShopCmtModel(JSONObject jsonObject) {
         try {
@@ -37,6 +45,7 @@
             content = jsonObject.optString("content", "");
             updateTime = jsonObject.optLong("update_time");
             rate = jsonObject.optInt("rate");
+            hasRate = jsonObject.has("rate") && !jsonObject.isNull("rate");
             JSONObject userObj = jsonObject.optJSONObject("user");
             author = new UserModel(userObj);
         } catch (Exception ignore) {
@@ -46,10 +55,19 @@
 
     /**
      * Halves the stored integer rate, e.g. rate 7 gives 3.5 and a missing rate, read as 0, gives
-     * 0.
+     * 0. Use {@link #hasRating()} to tell a missing rate from a real zero.
      */
     public float getRating() {
         return rate / 2.0f;
+    }
+
+    /**
+     * Whether the comment actually carries a rating. False when the server sent no "rate" key
+     * or sent it as null; in that case getRating() returns 0 but no rating was given. This says
+     * nothing about boss replies, which callers still check through isBoss.
+     */
+    public boolean hasRating() {
+        return hasRate;
     }
 
     public String getUpdateTimeText() {
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly; the boolean is written as one
-     * byte, 1 or 0.
+     * Field order here must match the Parcel constructor exactly; each boolean (isBoss, and the
+     * rating presence flag after rate) is written as one byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,10 +91,12 @@
         dest.writeParcelable(author, 0);
         dest.writeLong(updateTime);
         dest.writeInt(rate);
+        dest.writeByte(hasRate ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads back in writeToParcel's order; isBoss is true for any non-zero byte.
+     * Reads back in writeToParcel's order; isBoss and the rating presence flag are true for any
+     * non-zero byte.
      */
     protected ShopCmtModel(Parcel in) {
         id = in.readInt();
@@ -85,6 +105,7 @@
         author = in.readParcelable(UserModel.class.getClassLoader());
         updateTime = in.readLong();
         rate = in.readInt();
+        hasRate = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ShopCmtModel> CREATOR = new Parcelable.Creator<ShopCmtModel>() {
